When the short video cache reaches its 50 MB limit, the cleanup service clears the browse cache and the produce cache together, even if clearing the browse cache alone would bring the total back under the limit. Files from producing a video are probably harder to replace than files from watching one, so losing them needlessly is a poor trade.

Cleanup should start with the browse cache and touch the produce cache only if the combined size is still at or above the limit afterwards. The limit and what counts towards it should stay the same.

The service currently puts a BrowseCacheDeleteHandler and a ProduceCacheDeleteHandler into one chain and holds it in vLogCacheDeleteHandlerChains. The chain is asked once for its size through getCacheDirOccupy, and if the total has reached MAX_CACHE_COUNT, a single deleteCacheFile call runs over the whole of it. The service has no point between the two handlers at which it could ask whether enough has been freed. The order, browse first and produce second, therefore decides only which cache goes first, and not whether the second has to go at all.

That matters because the two caches are probably not worth the same. Going by the handler names, one holds what was stored while watching and the other what was stored while making a video. The first can most likely be fetched again. The second may take the user's own effort to recreate. I infer this from the names, but the existing order already fits that reading, so letting it decide how far cleanup goes seems a natural step.

I want the field to hold a list of chains, one per stage, each built by VLogCacheDeleteChainsBuilder with a single handler. Measuring sums getCacheDirOccupy over the list, and cleaning walks the list in order, measuring again before every chain after the first. The field's name is already plural, so it can stay. The builder, the handlers and the two chain methods are used through the same calls as today, only with one setNextHandler per build instead of two. A chain of one handler should be fine for a builder of this shape, but that still has to be checked against the builder itself.

One alternative is to keep the combined chain for measuring and add separate chains for deleting. That would mean either two sets of handlers for the same directories or handler instances shared between chains. Sharing worries me, since a handler in a chain probably stores a link to its successor, and a browse handler still linked to the produce handler would delete both. Another option is to teach the handlers to stop early, but then they would need to know the limit, which belongs to this service. One list, used for both measuring and deleting, avoids both problems.

Take a browse cache of 45 MB and a produce cache of 10 MB. The total is 55 MB, or 57,671,680 bytes, which is above 52,428,800. Under the present lines the one deleteCacheFile call covers both handlers, so both caches are cleared. Under the new lines the browse chain runs first and, assuming it empties its directory, the next measurement gives 10,485,760 bytes. That is under the limit, so the loop stops and the produce cache survives.

Now take 5 MB of browse cache and 60 MB of produce cache. Today both are cleared. With the new loop the browse chain runs, the total falls from 65 MB to 60 MB, the check still finds it over the limit, and the produce chain runs as well. The outcome is the same as before, which is right, because browse files alone could not have solved the problem. A remaining total of exactly 52,428,800 bytes also has to count as over the limit, and it does, because the same check is used at every stage.

A failed browse deletion needs some care. If deleteCacheFile returns false, I still want to go by the size that is actually left, not by the flag, so the loop measures again and moves on to the produce chain when the total is still too high. For the combined result I put the call on the left of the &&, because the other order would skip the produce chain after an earlier failure. deleteResult then means that every chain that ran reported success, and its only use is the closing log line.

Two effects are visible from outside. The size line in the log can now appear twice in one run, because the total is measured again after the browse chain, and a new message says when the remaining cache is kept. The second measurement costs another pass over the cache directories, but only once the limit has been reached, and the work runs on the service's worker thread. HomePresenter starts the service with a plain intent and needs no change, and onHandleIntent keeps its signature for the test that calls it directly.

A test should pin down the 45 and 10 MB case, with produce files still present afterwards, and the 5 and 60 MB case, with both caches cleared. It should also cover a remainder of exactly the limit after the browse stage, which must still clear the produce cache. Sparse files would keep such sizes cheap to set up, provided the handlers measure file length, which I would confirm first. Any existing assertion that produce files vanish whenever the limit is reached would need its sizes looked at, since that is precisely the behaviour being changed.

@@ -1,8 +1,9 @@
 /*
- * An IntentService that, on each intent, builds a delete chain of the browse cache handler
- * followed by the produce cache handler. It asks the chain how many bytes its cache directories
- * hold. Only when that total reaches the 50 MB limit does it run the chain's deleteCacheFile. The
- * work runs on the IntentService's worker thread.
+ * An IntentService that, on each intent, builds one delete chain for the browse cache handler and
+ * one for the produce cache handler. It asks the chains how many bytes their cache directories
+ * hold. Only when that total reaches the 50 MB limit does it clean up: the browse chain's
+ * deleteCacheFile runs first, and the produce chain's runs only if the total is still at or above
+ * the limit after that. The work runs on the IntentService's worker thread.
  */
 package com.brirevan.business.content.service;
 
@@ -14,6 +15,9 @@
 import com.brirevan.business.content.service.handler.VLogCacheDeleteChainsBuilder;
 import com.brirevan.business.content.service.handler.abstracts.AbstractVLogCacheDeleteHandler;
 import com.brirevan.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清理内容缓存服务
@@ -32,9 +36,9 @@
     private final static long MAX_CACHE_COUNT = 50 * 1024 * 1024;
 
     /**
-     * 删除文件处理器
+     * 删除文件处理器，每个清理阶段一条责任链，按清理顺序排列
      */
-    private AbstractVLogCacheDeleteHandler vLogCacheDeleteHandlerChains;
+    private List<AbstractVLogCacheDeleteHandler> vLogCacheDeleteHandlerChains;
 
     public VLogDeleteCacheService() {
         super(TAG);
@@ -42,8 +46,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The chain is rebuilt for every intent, before the size check, because the size check
-        // reads it.
+        // The chains are rebuilt for every intent, before the size check, because the size check
+        // reads them.
         generateChatDeleteHandler();
         startDeleteCacheSpace();
     }
@@ -54,24 +58,43 @@
             return;
         }
 
-        //开始删除短视频
-        boolean deleteResult = vLogCacheDeleteHandlerChains.deleteCacheFile();
+        //开始按阶段删除短视频，低于上限后不再继续
+        boolean deleteResult = true;
+        boolean isFirstChain = true;
+        for (AbstractVLogCacheDeleteHandler deleteChain : vLogCacheDeleteHandlerChains) {
+            // The check above has just measured the total, so only later chains measure it again.
+            if (!isFirstChain && calculateSpaceIsEnough()) {
+                LogUtil.i(TAG, "短视频缓存资源已低于上限，保留其余缓存");
+                break;
+            }
+            isFirstChain = false;
+            // The call stands left of the &&, so an earlier failure does not skip this chain.
+            deleteResult = deleteChain.deleteCacheFile() && deleteResult;
+        }
         LogUtil.i(TAG, "完成短视频缓存资源清理 deleteResult：" + deleteResult);
     }
 
     /**
-     * 创建删除文件责任链
+     * 按清理顺序创建删除文件责任链，每个清理阶段一条
      */
     private void generateChatDeleteHandler() {
-        // The handlers are added in this order, browse first and produce second.
-        vLogCacheDeleteHandlerChains = new VLogCacheDeleteChainsBuilder()
+        vLogCacheDeleteHandlerChains = new ArrayList<>();
+        // The chains are cleaned in this order, browse first and produce second. Each one holds a
+        // single handler, so that the total can be checked between them.
+        vLogCacheDeleteHandlerChains.add(new VLogCacheDeleteChainsBuilder()
                 .setNextHandler(new BrowseCacheDeleteHandler())
+                .build());
+        vLogCacheDeleteHandlerChains.add(new VLogCacheDeleteChainsBuilder()
                 .setNextHandler(new ProduceCacheDeleteHandler())
-                .build();
+                .build());
     }
 
     private boolean calculateSpaceIsEnough() {
-        long currentSpaceCount = vLogCacheDeleteHandlerChains.getCacheDirOccupy();
+        // The limit applies to all chains together, including those already cleaned.
+        long currentSpaceCount = 0;
+        for (AbstractVLogCacheDeleteHandler deleteChain : vLogCacheDeleteHandlerChains) {
+            currentSpaceCount += deleteChain.getCacheDirOccupy();
+        }
         // Integer division by 1024 truncates the size to whole KB, so 1,500 bytes logs as 1 KB.
         LogUtil.i(TAG, "calculateSpaceIsEnough currentSpaceCount:" + (currentSpaceCount / 1024) + " KB");
         // The limit is 50 × 1024 × 1024 = 52,428,800 bytes. Because the test is strict, a cache of
